The interstitial controller treats an ad as loaded even after it has been shown, though an interstitial can only be displayed once. Loading while an ad is on screen also leaves that show's caller without an answer, and overlapping load requests can overwrite each other.

An ad should stop counting as loaded once its show starts, even if showing fails. Every show should get exactly one answer: loading must not disturb an ad on screen, its close included, and showing a newer ad answers the older show with false. Only the latest load request should be stored or reported, and none after a reset.

The controller keeps one reference, theInterstitial, and asks it to mean two things: an ad that is ready to be shown and an ad that is being shown. Its own comment admits the consequence, namely that the field is not cleared on dismissal, so isLoaded keeps returning true after the ad has been shown. An interstitial in the Google Mobile Ads SDK is a single-use object, so that answer is wrong from the moment the show starts.

Callers do act on that answer. AdManager checks isLoaded and then calls show with the fragment's activity and a callback, so a stale true sends it into a show that has nothing left to display. How soon a fresh ad arrives depends on when AdManager calls load again, which I still have to check, but the controller should be right without relying on that timing.

The second problem is in load. If theInterstitial is set, load detaches its full-screen callback and drops it, which is sensible for an unused ad. When that same ad is on screen, though, the detachment cuts the only route other than reset by which theCallback gets settled. The field stays parked, the caller hears nothing when the user closes the ad, and the next show simply overwrites it.

Take ad A, shown with callback c1. Under the present lines a load during the display calls setFullScreenContentCallback(null) on A, the user closes A, and c1 is never invoked; interstitialClosed is not sent either. Under the new lines load only clears the ready slot, which is already empty because show has taken A. The dismissal therefore still arrives, c1 gets true, and the listener gets interstitialClosed with A.

Now take A shown and dismissed, followed by a second show with c2 and no load between. At present theInterstitial still holds A, so c2 is parked and A.show runs again; the SDK probably reports a failed show and c2 gets false by that detour. With the new lines the ready slot is null, so c2 gets false at once and the SDK is not bothered with a used ad.

There is a quieter fault in how the callback is settled. Each path invokes theCallback first and nulls the field afterwards. If the invoked code starts another show while an ad is ready, the new callback is stored in the field and then wiped when the outer call returns, so the second caller is never answered. Taking the callback out of the field before invoking it closes that hole, and doing so in one helper, settle, keeps every path the same.

The fix I settle on is to split the states. theInterstitial means ready and nothing else, and theShownInterstitial holds the ad from the call to show until it is dismissed, fails to show or is abandoned. show moves the ad from one to the other before the SDK is involved. Clearing theInterstitial on dismissal alone would be smaller, but isLoaded would still be true while the ad is on screen, and load would still silence that ad.

Since a ready ad has no events to deliver, the full-screen callback can be attached in show instead of on load. That lets load and reset drop a ready ad by clearing the field, with no detachment. One shared FullScreenContentCallback remains enough, because any ad that is given up while shown has its callback removed first, so events reaching the shared object belong to theShownInterstitial.

A newer ad can become ready while an older one is still showing, and show may then be called again. I consider refusing the second show, but if the SDK ever failed to report the end of the first, every later show would be refused until a reset. Letting the newer show take over is closer to what happens now, with the difference that the older caller is answered with false where today its callback is just overwritten. The older ad is detached, so its close is not reported to the listener.

The order inside that takeover matters. show empties the ready slot first, then abandons the previous show, and only then records the new ad and callback. If the older caller reacts to its false by calling show, it finds no ready ad and gets false, so it cannot disturb the state being set up. If it calls load, that only starts a request.

Load requests need an identity as well. A single callback object serves all of them today, so whichever ad arrives last is stored, even when it belongs to the older of two requests, and an ad requested before reset can land after it. I turn the object into a small inner class, create one per request, and remember the latest in theLoadCallback. An outcome from any other instance is ignored, both for storage and for the listener. A plain counter would do the same, but comparing the instance with this needs no extra value to pass around.

The listener therefore hears less in two cases: a superseded request reports neither success nor failure, and a request in flight at reset reports nothing. A caller that counts outcomes per load would notice. I think one outcome for the request that still matters is the useful contract, and interstitialLoaded keeps receiving the ad just stored.

A failed show uses up its ad too. It would be possible to put the ad back, since some failures may have nothing to do with the ad itself, but then isLoaded could go back to promising an ad that never displays. The caller gets false and the listener is still not notified in that case, so a new load remains the owner's decision. For dismissal the order also stays: the caller gets true first, then the listener hears of the close, now with the ad kept in a local so a load or show started by the caller cannot change what is passed.

Tests should pin down that isLoaded is false as soon as show is called, that a load during display still leads to true and interstitialClosed with the original ad, and that a late outcome after a second load or a reset is not stored or reported. A callback that starts another show from within its own invocation deserves a case, as does a newer show answering the older one with false exactly once. All of this assumes the SDK delivers its events on the main thread, where the public methods are probably called as well, so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Wraps the lifecycle of a Google Mobile Ads interstitial. `load` requests an ad for the build's
- * ad unit. The load callback stores the returned ad and attaches the full-screen callback. `show`
- * then parks a one-shot Boolean callback that the full-screen events later settle. The stored ad
- * and the pending callback are state shared between the public methods and the SDK callbacks. An
- * optional listener is told of load, load failure, open and close.
+ * ad unit; only the outcome of the latest request counts. `show` takes the stored ad, so each ad is
+ * displayed at most once, and parks a one-shot Boolean callback that the full-screen events later
+ * settle. The ready ad, the shown ad and the pending callback are state shared between the public
+ * methods and the SDK callbacks. An optional listener is told of load, load failure, open and close.
  */
 package nl.zalnovik.wordon.ads.controllers;
 
@@ -24,7 +24,7 @@
 
     /**
      * Receives lifecycle events; errorCode is the LoadAdError code, and opened/closed pass the ad
-     * currently held by the controller.
+     * being shown, which no longer counts as loaded.
      */
     public interface InterstitialListener {
         void interstitialClosed(InterstitialAd ad);
@@ -34,16 +34,26 @@
     }
 
     /**
-     * Non-null from a successful load until the next load or reset; it is not cleared on
-     * dismissal, so isLoaded keeps returning true after the ad has been shown.
+     * The ad ready to be shown: non-null from a successful load until show takes it, or until the
+     * next load or reset drops it.
      */
     private InterstitialAd theInterstitial;
+
+    /**
+     * The ad taken by show, until it is dismissed, fails to show or is abandoned.
+     */
+    private InterstitialAd theShownInterstitial;
+
+    /**
+     * The latest load request while its outcome is awaited; other requests are ignored.
+     */
+    private LoadCallback theLoadCallback;
 
     private final InterstitialListener theListener;
 
     /**
-     * Result callback of the show in progress; every path that invokes it also nulls it, so a
-     * given callback fires at most once.
+     * Result callback of the show in progress; only settle invokes it, after nulling it, so a
+     * given callback fires at most once and may itself start a new load or show.
      */
     private ICallbackResult<Boolean> theCallback;
 
@@ -56,44 +66,77 @@
     }
 
     public void load(AdRequest request) {
-        // The callback is detached before the old ad is dropped so its late full-screen events
-        // cannot settle a later show; isLoaded reports false until the new ad arrives.
-        if (theInterstitial != null) {
-            theInterstitial.setFullScreenContentCallback(null);
-            theInterstitial = null;
-        }
+        // Only an ad that was never shown is dropped; one on screen keeps its callback, so its show
+        // is still settled. isLoaded reports false until the new ad arrives.
+        theInterstitial = null;
 
-        // Asynchronous; the outcome comes back through interstitialAdLoadCallback.
-        InterstitialAd.load(Application.getContext(), BuildConfig.AdMobAdUnitId, request, interstitialAdLoadCallback);
+        // Asynchronous; the outcome comes back through theLoadCallback, which supersedes that of
+        // any request still in flight.
+        theLoadCallback = new LoadCallback();
+        InterstitialAd.load(Application.getContext(), BuildConfig.AdMobAdUnitId, request, theLoadCallback);
     }
 
     public void reset() {
-        if (theInterstitial != null) {
-            theInterstitial.setFullScreenContentCallback(null);
-            theInterstitial = null;
-        }
+        // A request still in flight is disowned, so its ad cannot turn up after the reset.
+        theInterstitial = null;
+        theLoadCallback = null;
 
-        // A show still waiting for its outcome is settled as false so the caller is not left
-        // waiting.
-        if (theCallback != null) {
-            theCallback.invoke(false);
-            theCallback = null;
-        }
+        abandonShow();
     }
 
     public void show(Activity activity, ICallbackResult<Boolean> callback) {
         if (theInterstitial != null) {
+            // The ad is taken before an older show is abandoned, so that the older caller cannot
+            // show it again from its callback.
+            InterstitialAd ad = theInterstitial;
+            theInterstitial = null;
+            abandonShow();
+
+            theShownInterstitial = ad;
             theCallback = callback;
-            theInterstitial.show(activity);
+            // Without this attachment, dismissal and show failure would never reach theCallback or
+            // the listener.
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
+            ad.show(activity);
         } else {
             // With no ad loaded the caller gets false at once and nothing is displayed.
             callback.invoke(false);
         }
     }
 
-    private final InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
+    private void abandonShow() {
+        // Detached so that late full-screen events of this ad cannot settle a later show.
+        if (theShownInterstitial != null) {
+            theShownInterstitial.setFullScreenContentCallback(null);
+            theShownInterstitial = null;
+        }
+
+        // A show still waiting for its outcome is settled as false so the caller is not left
+        // waiting.
+        settle(false);
+    }
+
+    private void settle(boolean result) {
+        ICallbackResult<Boolean> callback = theCallback;
+        theCallback = null;
+
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Outcome of a single load request; it is dropped unless that request is still the latest.
+     */
+    private class LoadCallback extends InterstitialAdLoadCallback {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (theLoadCallback != this) {
+                return;
+            }
+
+            theLoadCallback = null;
+
             if (theListener != null) {
                 // Only the numeric code of the load error is forwarded, not the message.
                 theListener.interstitialFailedToLoad(loadAdError.getCode());
@@ -102,16 +145,18 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            if (theLoadCallback != this) {
+                return;
+            }
+
+            theLoadCallback = null;
             theInterstitial = interstitialAd;
-            // Without this attachment, dismissal and show failure would never reach theCallback or
-            // the listener.
-            theInterstitial.setFullScreenContentCallback(fullScreenContentCallback);
 
             if (theListener != null) {
                 theListener.interstitialLoaded(theInterstitial);
             }
         }
-    };
+    }
 
     private final FullScreenContentCallback fullScreenContentCallback =
             new FullScreenContentCallback() {
@@ -119,24 +164,21 @@
                 public void onAdDismissedFullScreenContent() {
                     // Dismissal counts as success for the caller; the callback is settled before
                     // the listener hears of the close.
-                    if (theCallback != null) {
-                        theCallback.invoke(true);
-                        theCallback = null;
-                    }
+                    InterstitialAd ad = theShownInterstitial;
+                    theShownInterstitial = null;
+                    settle(true);
 
                     if (theListener != null) {
-                        theListener.interstitialClosed(theInterstitial);
+                        theListener.interstitialClosed(ad);
                     }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show settles the caller with false; the listener is not notified in
-                    // this case.
-                    if (theCallback != null) {
-                        theCallback.invoke(false);
-                        theCallback = null;
-                    }
+                    // A failed show uses up the ad and settles the caller with false; the listener
+                    // is not notified in this case.
+                    theShownInterstitial = null;
+                    settle(false);
                 }
 
                 @Override
@@ -146,7 +188,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     if (theListener != null) {
-                        theListener.interstitialOpened(theInterstitial);
+                        theListener.interstitialOpened(theShownInterstitial);
                     }
                 }
             };
